When the phone dialog opens for a record with no phone entries, it shows its usual title above an empty area, and nothing tells the user that there are no numbers to call. Callers should be able to supply a message for that case, shown as the dialog's heading when the list has no entries. Dialogs whose callers supply no message must look as they do now.

The builder fills the rows with fillList and then always writes title into the heading view, whatever the list holds. With a title of "Choose a number" and an empty list, the user gets that heading with nothing under it to choose. The dialog does not explain itself, and a caller has no way to make it do so short of counting the entries and picking a different title beforehand. The builder already has both the list and the heading view in hand, so the choice belongs there.

I want an optional message on the builder, emptyText, which takes the place of the title only when there are no rows. Reusing the heading view is deliberate. A separate message view would mean touching the layout, or creating a view in code and matching its styling by hand. It would also leave a prompt such as "Choose a number" standing above a statement that there are none. The cost is that the title is not shown in that state, so a caller who wants the customer's name there has to include it in the message. The setter returns the builder, as setTitle does, so the two can be chained.

The default has to be neutral. The existing caller constructs the builder with only a context and knows nothing of a message, so emptyText starts as null and the heading is then the title without the list being looked at. That order matters: a builder whose list was never set gains no new failure at this point. When a message is present, I treat a null list like an empty one for the heading. That says nothing about how the adapter copes with a null list; fillList still receives it exactly as before, and that probably needs a real list.

Taking title "Choose a number" and message "No phone numbers" as the example: with an empty list the heading is "Choose a number" today and becomes "No phone numbers". With two entries it is "Choose a number" both before and after. With an empty list and no message it also remains "Choose a number". The heading is settled once, inside build, so setting the message or replacing the list after that does not alter the heading of a dialog that already exists. The setter's comment should say so, because mode and source are read later, by the click listener.

A test should pin down those three combinations by reading the text of the title view after build, plus the case where the message is set before the list, since the outcome must not depend on the order of the setters. The summary comment at the top says that build sets the title text, which is no longer the whole truth, so it needs to mention the message too.

@@ -2,7 +2,8 @@
  * Builds a themed dialog that lists phone entries under a title. Tapping a row cancels the dialog
  * and opens a call dialog. PhoneDialogBuilder collects the context, title, list, mode and source.
  * build inflates dialog_phone_normal_layout, attaches the click listener, fills the rows through
- * PhoneItemAdapter and sets the title text.
+ * PhoneItemAdapter and sets the title text, or the empty text if one is given and the list has
+ * no entries.
  */
 package com.obnefen.zhcrm.module.crm.customobject.view.dialog;
 
@@ -53,9 +54,22 @@
          */
         int mode;
         int source;
+        /**
+         * Heading for a dialog without entries; null keeps the title in that case too.
+         */
+        private String emptyText;
 
         public PhoneDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the text shown in place of the title when the list has no entries. It is read
+         * once, by build, so it has to be set before that.
+         */
+        public PhoneDialogBuilder setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
         }
 
         public PhoneDialogBuilder setTitle(String title) {
@@ -74,9 +88,20 @@
             PhoneDialog.fillList(context, listview, list);
             dialog.addContentView(actionSheet, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView textView = (TextView) actionSheet.findViewById(R.id.title);
-            textView.setText(title);
+            textView.setText(getHeading());
             dialog.setContentView(actionSheet);
             return dialog;
+        }
+
+        /**
+         * The title, unless an empty text is set and there are no entries to list.
+         */
+        private String getHeading() {
+            if (emptyText == null) {
+                return title;
+            }
+            boolean hasEntries = list != null && !list.isEmpty();
+            return hasEntries ? title : emptyText;
         }
 
         public void setMode(int mode) {
